The video course list handles covers badly in two cases. A course whose cover address is empty or only spaces crashes the list as soon as its row comes up, so one incomplete course costs the user the whole screen. And any cover whose shape differs from the cover area is squashed or stretched to fit.

Such a course should get a normal row with the usual loading picture in the cover spot, never another course's cover. Real covers should fill the same 118 by 92 dp area undistorted; losing some of the edges is fine.

The cover is loaded inside the bind step as one Picasso chain: load the course's cover_url, use pic_holder_loading as placeholder and as error picture, resize to 118 by 92 dp converted to pixels, and put the result into the row's cover view. Both faults come from that chain, one from its first call and one from its resize call. The counts and the title set right after it are not involved.

The crash comes from load. Picasso accepts a null path and treats it as a request with no image, but for a path that is empty once trimmed it throws an IllegalArgumentException. The error picture does not help, because it only covers a request that was started and then failed, whereas here the exception leaves load before any request exists. It passes out of the bind step on the main thread, and nothing around the chain catches it. The same chain therefore copes with a null address and falls over on an empty string, which a server is just as likely to send for a course without a cover.

The distortion comes from resize used alone. Given a width and a height and no crop or inside option, Picasso scales each axis separately until the bitmap has exactly those dimensions. The result is right only when the source already has the proportions of 118 to 92. No scale type on the image view can repair this afterwards, since the bitmap it receives is already deformed.

Take a 1280 by 720 cover on a screen of density 3, where dp2px probably gives 354 by 276. Today the width is scaled by about 0.277 and the height by about 0.383, so a circle in the picture comes out at roughly 72 percent of its proper width. With a centre crop both axes use 0.383, the picture becomes about 491 by 276, and some 68 pixels go from each side to leave 354 by 276. A circle stays a circle and the cover area is still filled.

For the second example, take a cover_url of three spaces. Today load throws and the row never gets its counts or title. With the new code the address is recognised as blank, pic_holder_loading goes into the cover view, and binding carries on with the collect count, the play count and the title. An empty string behaves the same way. A null address shows the loading picture today through Picasso's own handling, and it still does, now by the explicit branch.

I choose centerCrop over centerInside because the cover area has a fixed size and the present output always fills it. Fitting the picture inside would give bitmaps of varying size and leave gaps next to wide or tall covers, so the rows would look uneven. Using fit instead of resize would tie the decoded size to the measured view, which moves the size decision into the layout, and nothing here calls for that. Keeping resize and adding the crop leaves the requested dimensions as they are.

For the blank address I could turn it into null and let Picasso's null handling do the rest. That is shorter, but it hides the rule in a library detail that a reader has to know. A separate branch says plainly that a course without an address gets the loading picture. Catching the exception around the chain would be worse still, because it could swallow unrelated argument errors. The check trims before testing the length, which is the same test Picasso applies, so nothing that load would reject gets past it.

The separate branch has one trap: rows are recycled. A cover view that now belongs to a course with no address may still be the target of a slow download started for the course it showed before. Starting a new Picasso request for the same view replaces the old one, but setting a drawable directly does not. Without a cancel, the old cover could arrive late and land on the wrong course. So the branch calls cancelRequest on the view first and sets the loading picture after that.

All of this is about one view, so I put it in VideoHolder as showCover, and the bind step just hands over the address. The holder is an inner class, so it can use the adapter's context for dp2px. The two dp numbers and the drawable become named constants, because the drawable is now used in three spots and they should not drift apart. The class comment and the holder's own comment need to mention the new behaviour, otherwise the holder's describes only the view lookup.

Nothing changes for callers. VideoListActivity creates the adapter with itself as context, sets the user id and passes its list, and it keeps doing exactly that. What users notice is that wide and tall covers lose some edge instead of being deformed. A cover with text close to its border may have that text cut, which I accept as the price of filling the area evenly.

A test should bind a course with an empty address, one with only spaces and one with null, and check that each shows the loading drawable and still has its title and counts set. Another should bind a holder to a course whose download is held back, rebind it to a course without an address, let the download finish, and check that the loading drawable is still there. For the shape, loading a wide image with a drawn circle and checking that the circle stays round in the resulting bitmap pins down the even scaling, together with a check that the bitmap still has the requested width and height.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per video course. setData swaps in the list and redraws every
  * row, onCreateViewHolder inflates a row and caches its views in VideoHolder, and onBindViewHolder
- * loads that row's cover, counts, title and teacher. A tap on a row opens the course detail
- * screen, using the user id set through setUserId.
+ * loads that row's cover, counts, title and teacher. Covers keep their proportions and are cropped
+ * to the cover size; a course without a cover address shows the loading drawable instead. A tap on
+ * a row opens the course detail screen, using the user id set through setUserId.
  */
 package com.dralatro.smartwatch.newui.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
+    /**
+     * Size of the cover area in dp. Every loaded cover is brought to exactly this size.
+     */
+    private static final int COVER_WIDTH_DP = 118;
+    private static final int COVER_HEIGHT_DP = 92;
+    /**
+     * Shown while a cover loads, when loading fails, and for a course that has no cover address.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.pic_holder_loading;
+
     private Context context;
     /**
      * Held by reference and null until setData is called; getItemCount reports zero rows while it
@@ -58,13 +69,7 @@
             return;
         }
         final VideoCourse courseDetail = data.get(position);
-        // The cover is scaled to 118 by 92 dp, and the loading drawable is shown both while
-        // loading and when the load fails.
-        Picasso.get().load(courseDetail.cover_url)
-                .placeholder(R.drawable.pic_holder_loading)
-                .error(R.drawable.pic_holder_loading)
-                .resize(DisplayUtils.dp2px(context, 118), DisplayUtils.dp2px(context, 92))
-                .into(articleHolder.cover);
+        articleHolder.showCover(courseDetail.cover_url);
         articleHolder.collectCount.setText(String.valueOf(courseDetail.collect));
         articleHolder.viewCount.setText(String.valueOf(courseDetail.play));
         articleHolder.title.setText(courseDetail.video_title);
@@ -89,7 +94,16 @@
     }
 
     /**
-     * Looks up the five row views once per inflated row, so binding does not repeat findViewById.
+     * Tells whether a course has a cover address that can be loaded. Picasso throws on an address
+     * that is empty after trimming, so the same test is made here before it is asked to load.
+     */
+    private static boolean hasCoverAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Looks up the five row views once per inflated row, so binding does not repeat findViewById,
+     * and puts the cover picture into its view.
      */
     class VideoHolder extends RecyclerView.ViewHolder {
         ImageView cover;
@@ -106,5 +120,28 @@
             viewCount = (TextView) itemView.findViewById(R.id.view_count);
             collectCount = (TextView) itemView.findViewById(R.id.collect_count);
         }
+
+        /**
+         * Shows the cover at the given address, scaled evenly until it fills the cover size and
+         * cropped around its centre. Without an address the loading drawable is shown.
+         */
+        void showCover(String address) {
+            if (!hasCoverAddress(address)) {
+                // The recycled view may still be waiting for the cover of an earlier course, which
+                // must not arrive on top of the loading drawable.
+                Picasso.get().cancelRequest(cover);
+                cover.setImageResource(COVER_PLACEHOLDER);
+                return;
+            }
+            // resize alone scales width and height separately and distorts the picture, so it is
+            // paired with centerCrop.
+            Picasso.get().load(address)
+                    .placeholder(COVER_PLACEHOLDER)
+                    .error(COVER_PLACEHOLDER)
+                    .resize(DisplayUtils.dp2px(context, COVER_WIDTH_DP),
+                            DisplayUtils.dp2px(context, COVER_HEIGHT_DP))
+                    .centerCrop()
+                    .into(cover);
+        }
     }
 }
